The share dialog repeats itself in two ways. Each of its three rows has its own click handler, and every handler starts with the same dismissal. Both setDialogWidth versions also carry their own copy of the display-width calculation, and one of them contains a display height call whose result nobody uses. A change to the tap order or the sizing therefore has to be made several times and can easily be missed. Please reduce each to a single place. Callers should notice nothing: the same rows, callbacks, order, window size, gravity and background, and the same public methods.

The row handling is the clearest repetition. createDialog looks up ll_share_wechat, ll_friends_circle and rl_cancle, casts each to its layout class, and gives each an anonymous View.OnClickListener. All three onClick bodies start with dismissDialog(). The cancel row stops there, and the other two go on to call mShareKeyListener.shareWechat() or mShareKeyListener.shareFriendsCircle(). The rule that the dialog closes before anything else happens is therefore written three times, and only one line in two of the handlers is specific to its row.

The second repetition is in the sizing. Both setDialogWidth versions fetch the WindowManager, read the default display's width, take the window attributes, set lp.width and a WRAP_CONTENT height, and write the attributes back. The only arithmetic difference is that the longer version subtracts marginValues. That version also calls getHeight() on the display and discards the result, which has no effect on the window and leaves a reader wondering what it is for.

For the rows, I want one listener that dismisses first and then picks the callback from the id of the tapped view. The ids are the same ones used to find the rows, so the mapping is direct. I considered a small method that takes a view and a Runnable, but in this file's anonymous-class style each share row would still need its own wrapper object, so most of the boilerplate would just move. I compare ids with if and else if rather than a switch, because that also compiles where resource ids are not compile-time constants.

Timing matters for mShareKeyListener. InfomationDetailActivity calls createDialog first and setShareKeyListener afterwards, so the field is still null when the click handler is built. The shared listener has to read the field inside onClick, as the present handlers do. Copying it into a local variable while building the dialog would look tidy, but would capture null for that activity, so I leave a short comment there to warn the next person.

Take a tap on ll_share_wechat. Today its own handler calls dismissDialog() and then shareWechat(). With the shared listener, dismissDialog() runs, the id equals R.id.ll_share_wechat, and shareWechat() follows. A tap on rl_cancle dismisses today and does nothing more; afterwards its id matches neither branch, so again only the dismissal happens. That also keeps the cancel row safe when no listener has been registered, while a share row in that state still dismisses and then fails on the null field exactly as it does now.

Once the rows are reached through findViewById and used only as views, the LinearLayout and RelativeLayout casts have no purpose. setOnClickListener belongs to View, so no narrower type is needed. The two widget imports then have no use in this class and go as well. A side effect is that createDialog stops insisting on a particular container class for each row, which makes no difference while the layout supplies the types it is cast to today.

For the sizing, a private method that takes the window, the context and a margin can hold the whole calculation. The short version passes 0 and the long one passes marginValues. Having the short version call the long one would be wrong, because the long version also sets the #44000000 background and the gravity, and callers of the short one would suddenly get both. The null check on context stays in each public method, so a null context still changes nothing, and getWindow() is still called before that check.

Order inside the longer version needs some care. At present the width and height go into lp, then the background and gravity are set on the window, and setAttributes(lp) comes last. I set the background and gravity first and then do the sizing. The attributes are read after setGravity has run, so they already carry the requested gravity when they are written back, and setAttributes remains the final step. Nothing between the old and new positions depends on the width having been set early.

With a display 1080 pixels wide and a margin of 40, the longer version computes 1080 - 40 and sets lp.width to 1040; the shared method receives 40 and arrives at the same 1040. The shorter version sets 1080 today, and passing 0 gives 1080 - 0, which is still 1080. The height is WRAP_CONTENT in all of these cases. A negative margin would still widen the window beyond the display, since I add no clamping.

Tests should pin down the behaviour that could drift. For each share row, a test should register the listener after createDialog, tap the row, and check that the dialog is already dismissed when the matching callback arrives and that the other callback stays silent. The cancel row should dismiss without any callback, including with no listener registered. For sizing, checks on width, height and gravity with a nonzero margin and a non-default location would cover the reordering, and one on the short version should confirm that it leaves gravity alone.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.elrazo.app.R;
 
@@ -38,31 +36,23 @@
         // window sizing below sets the dialog's width and height instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.accesscontrol_dialog_share_key, null);
 
-        LinearLayout ll_share_wechat = (LinearLayout) view.findViewById(R.id.ll_share_wechat);
-        LinearLayout ll_friends_circle = (LinearLayout) view.findViewById(R.id.ll_friends_circle);
-        RelativeLayout rl_cancle = (RelativeLayout) view.findViewById(R.id.rl_cancle);
-        rl_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
-
-        ll_share_wechat.setOnClickListener(new View.OnClickListener() {
+        // Serves all three rows; the cancel row only dismisses. mShareKeyListener is read at tap
+        // time because callers may set it after createDialog.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                mShareKeyListener.shareWechat();
+                int id = v.getId();
+                if (id == R.id.ll_share_wechat) {
+                    mShareKeyListener.shareWechat();
+                } else if (id == R.id.ll_friends_circle) {
+                    mShareKeyListener.shareFriendsCircle();
+                }
             }
-        });
-
-        ll_friends_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                mShareKeyListener.shareFriendsCircle();
-            }
-        });
+        };
+        view.findViewById(R.id.ll_share_wechat).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.ll_friends_circle).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.rl_cancle).setOnClickListener(rowClickListener);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -112,17 +102,10 @@
         // When context is null, nothing is changed.
         Window dialogWindow = dialog.getWindow();
         if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            wm.getDefaultDisplay().getHeight();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = width - marginValues;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));
 
             dialogWindow.setGravity(location);
-            dialogWindow.setAttributes(lp);
+            applyDisplayWidth(dialogWindow, context, marginValues);
         }
     }
 
@@ -134,13 +117,18 @@
         // gravity or background change.
         Window dialogWindow = dialog.getWindow();
         if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = width;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
+            applyDisplayWidth(dialogWindow, context, 0);
         }
+    }
+
+    private void applyDisplayWidth(Window dialogWindow, Context context, int marginValues) {
+        // Shared sizing of both setDialogWidth versions, which check context for null first.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width - marginValues;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
